When a certificate chain check fails, the reason it gives is often too thin to act on. If the certificate or a chain entry cannot be read, the text begins with an empty "Certificate :" and does not say which entry is at fault. A missing issuer does not say which issuer was expected, or what the chain offered in its place. Expiry, signature and unsupported-algorithm failures pass on the provider's terse wording, or even "null". Each failure should name the entry, the certificate and the concrete cause. The 280 result and the message prefix must not change.

`validateChain` builds a list of `X509Certificate` objects. The first is the checked certificate from `cert.encoded()`, followed by each Base64 entry of `chain`. It then walks the list and, for each certificate, checks its validity, compares its issuer with the subject of the next entry, and verifies its signature with that entry's key. The last certificate is compared with itself. Any `GeneralSecurityException` or `IllegalArgumentException` ends in one catch block. That block writes "Certificate " + subject + ": " + ex.getMessage() into `errorDetail[0]`, prefixes it for `errorMessage[0]`, and returns 280. The verifier passes these strings on, so they are the only explanation a user gets when a signed message is rejected.

The weakness is that `subject` is only set inside the second loop. Parsing happens before that loop. If `Base64.getDecoder().decode` rejects an entry, or `generateCertificate` cannot read the bytes, `subject` is still "". The detail then reads "Certificate : " followed by whatever the decoder or factory said. For a bad Base64 entry that is something like "Illegal base64 character 2d", giving "Certificate : Illegal base64 character 2d". Nothing says whether the checked certificate or the third chain entry was broken.

The issuer mismatch throws the fixed text "the issuer's certificate is missing" in two different situations. In the middle of the chain, it means the next entry is the wrong certificate. At the end of the chain, where `issuer` is the certificate itself because of `Math.min(index + 1, certs.size() - 1)`, it means the chain stops before reaching a self-signed root. The most common real case is probably a signer certificate with an empty chain. Neither case names the expected issuer, which is the one fact needed to find the missing certificate.

Validity and signature failures only forward `ex.getMessage()`. For expiry, the usual provider probably gives a bare "NotAfter: ..." text without saying the certificate expired. For a signature mismatch it gives a short phrase that names no key. Some of these exceptions can carry no message at all, and then the detail ends in the word "null".

I keep the overall shape: one try, one catch, return 0 or 280, and the same "The certificate chain is not valid. " prefix. The verifier compares against 0 and probably shows the message as is, so only the wording after the prefix changes. I do not change what counts as valid. Base64 input is still decoded strictly, the last certificate is still checked against itself, and the unused store and root arguments stay unused.

For parsing, I read each certificate through a small private helper. It takes the factory, the bytes and a position text, and turns a `CertificateException` into a `GeneralSecurityException` that starts with that position. The checked certificate is "The certificate to check", and chain entries are "Chain entry n of m", counting from 1. Base64 decoding gets its own narrow try around the one call, so an `IllegalArgumentException` there becomes "Chain entry 2 of 2 is not valid Base64: ..." rather than an anonymous decoder message. Catching around the single decode is better than relying on the outer catch, because only there is the index still known.

The outer catch keeps `IllegalArgumentException` in its list. This costs nothing and covers any such exception the JDK might still raise from the parsing or checks. When `subject` is empty, as it is for every failure before the second loop, the detail no longer starts with "Certificate : ". It is just the described exception, which now begins with its own position text. When `subject` is set, the detail keeps the present "Certificate <subject>: " prefix.

The validity check moves into a helper that catches `CertificateExpiredException` and `CertificateNotYetValidException` separately. They become "the certificate expired on ..." and "the certificate is not valid before ...", using `getNotAfter()` and `getNotBefore()` in ISO form through `toInstant().toString()`. That form is in UTC and does not depend on the machine's locale or time zone, which matters for messages that are compared or logged. The original exception is kept as the cause.

For the issuer mismatch, I compute whether the current entry is the last one. If it is, the text says the chain ends there but the certificate is issued by the expected name and is not signed by itself. Otherwise it says which issuer the certificate names and which subject the next chain entry actually has. Both texts keep the phrase "the issuer's certificate is missing" at the start, so anyone searching for the old wording still finds it.

Signature verification also moves into a helper that splits the exceptions `verify` declares. A `SignatureException` becomes "the signature does not verify with the key of ...", naming the issuer's subject, or "itself" for the last entry. An `InvalidKeyException` names the key algorithm and the certificate's `getSigAlgName()`. `NoSuchAlgorithmException` and `NoSuchProviderException` together say the algorithm is not supported, with name and OID. A `CertificateException` from `verify`, such as a bad encoding, passes through unchanged; the helper declares `GeneralSecurityException`, so it needs no catch.

A last small helper turns any exception into its message, or its simple class name when the message is null or empty. The catch block and every wrapped message use it, so "null" can no longer appear in a detail.

Two examples. First, a signer "CN=Signer" issued by "CN=Intermediate", with a chain holding only "CN=Root". Today the detail is "Certificate CN=Signer: the issuer's certificate is missing". With the new lines it is "Certificate CN=Signer: the issuer's certificate is missing: the certificate is issued by CN=Intermediate, but the next certificate of the chain is CN=Root". Second, the same signer with an empty chain. Today it gives the same short text. Now it says the chain ends there but the certificate is issued by CN=Intermediate and not signed by itself, which points straight at the missing intermediate.

The new imports are the specific `java.security` exception types and the three `java.security.cert` exception types. The doc comment of `validateChain` has to say that the fault text names the entry and the cause. Callers need nothing else: the signature, the 280 code and the array slots stay as they are.

Tests should cover several cases. A non-Base64 second entry should give a detail starting "Chain entry 2 of 2 is not valid Base64". Garbage bytes that are valid Base64 should give "is not a readable X.509 certificate". An expired leaf should give the ISO NotAfter time. A leaf with an empty chain should get the end-of-chain wording. A wrong intermediate should have both distinguished names in the detail. A tampered signature should name the issuer whose key was used. Every failing case should still return 280, and `errorMessage[0]` should still start with the same prefix.

@@ -2,7 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Vector;
@@ -151,7 +158,9 @@
 	/**
 	 * Checks the chain of a certificate: the certificate and each of the chain (Base64 entries, issuer after subject) must be
 	 * within its validity and signed by the next, the last by itself. Returns 0 when it holds; else 280, with the fault
-	 * in errorDetail and errorMessage. The store, type, flag, root and revocation arguments are not consulted here.
+	 * in errorDetail and errorMessage. The fault names the certificate or chain entry concerned and the cause: an unreadable
+	 * entry, the validity date passed, the expected issuer, or the key a signature failed with.
+	 * The store, type, flag, root and revocation arguments are not consulted here.
 	 */
 	static int validateChain(CertRecord cert, Vector chain, String storeName, String storeType, int flags, Object roots, Object revocation,
 		String[] errorDetail, String[] errorMessage)
@@ -162,38 +171,130 @@
 		{
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			Vector certs = new Vector();
-			certs.add(factory.generateCertificate(new ByteArrayInputStream(cert.encoded())));
+			certs.add(parseCertificate(factory, cert.encoded(), "The certificate to check"));
 
 			for (int index = 0; index < chain.size(); index ++)
 			{
-				certs.add(factory.generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode((String)chain.get(index)))));
+				String position = "Chain entry " + (index + 1) + " of " + chain.size();
+				byte[] bytes;
+
+				try
+				{
+					bytes = Base64.getDecoder().decode((String)chain.get(index));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					throw new GeneralSecurityException(position + " is not valid Base64: " + describe(ex), ex);
+				}
+
+				certs.add(parseCertificate(factory, bytes, position));
 			}
 
 			for (int index = 0; index < certs.size(); index ++)
 			{
 				X509Certificate current = (X509Certificate)certs.get(index);
 				X509Certificate issuer = (X509Certificate)certs.get(Math.min(index + 1, certs.size() - 1));
+				boolean last = (index == certs.size() - 1);
 				subject = current.getSubjectX500Principal().getName();
-				current.checkValidity();
+				checkValidity(current);
 
 				if (!current.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
 				{
-					throw new GeneralSecurityException("the issuer's certificate is missing");
-				}
-
-				current.verify(issuer.getPublicKey());
+					String expected = current.getIssuerX500Principal().getName();
+
+					if (last)
+					{
+						throw new GeneralSecurityException("the issuer's certificate is missing: the chain ends here, but the certificate is issued by "
+							+ expected + " and not signed by itself");
+					}
+
+					throw new GeneralSecurityException("the issuer's certificate is missing: the certificate is issued by " + expected
+						+ ", but the next certificate of the chain is " + issuer.getSubjectX500Principal().getName());
+				}
+
+				verifySignature(current, issuer, last);
 			}
 
 			return 0;
 		}
 		catch (GeneralSecurityException | IllegalArgumentException ex)
 		{
-			errorDetail[0] = "Certificate " + subject + ": " + ex.getMessage();
+			errorDetail[0] = ((subject.length() > 0) ? "Certificate " + subject + ": " : "") + describe(ex);
 			errorMessage[0] = "The certificate chain is not valid. " + errorDetail[0];
 			return 280;
 		}
 	}
 
+	/**
+	 * Reads one X.509 certificate; a fault names the position of the certificate, such as "Chain entry 2 of 3".
+	 */
+	private static X509Certificate parseCertificate(CertificateFactory factory, byte[] bytes, String position) throws GeneralSecurityException
+	{
+		try
+		{
+			return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(bytes));
+		}
+		catch (CertificateException ex)
+		{
+			throw new GeneralSecurityException(position + " is not a readable X.509 certificate: " + describe(ex), ex);
+		}
+	}
+
+	/**
+	 * Checks the validity period of a certificate; a fault names the date that was passed.
+	 */
+	private static void checkValidity(X509Certificate certificate) throws GeneralSecurityException
+	{
+		try
+		{
+			certificate.checkValidity();
+		}
+		catch (CertificateExpiredException ex)
+		{
+			throw new GeneralSecurityException("the certificate expired on " + certificate.getNotAfter().toInstant().toString(), ex);
+		}
+		catch (CertificateNotYetValidException ex)
+		{
+			throw new GeneralSecurityException("the certificate is not valid before " + certificate.getNotBefore().toInstant().toString(), ex);
+		}
+	}
+
+	/**
+	 * Verifies the signature of a certificate with the key of its issuer; a fault names the issuer and the algorithms.
+	 */
+	private static void verifySignature(X509Certificate current, X509Certificate issuer, boolean selfSigned) throws GeneralSecurityException
+	{
+		String signer = selfSigned ? "itself" : issuer.getSubjectX500Principal().getName();
+
+		try
+		{
+			current.verify(issuer.getPublicKey());
+		}
+		catch (SignatureException ex)
+		{
+			throw new GeneralSecurityException("the signature does not verify with the key of " + signer + ": " + describe(ex), ex);
+		}
+		catch (InvalidKeyException ex)
+		{
+			throw new GeneralSecurityException("the " + issuer.getPublicKey().getAlgorithm() + " key of " + signer
+				+ " does not fit the signature algorithm " + current.getSigAlgName() + ": " + describe(ex), ex);
+		}
+		catch (NoSuchAlgorithmException | NoSuchProviderException ex)
+		{
+			throw new GeneralSecurityException("the signature algorithm " + current.getSigAlgName() + " (" + current.getSigAlgOID()
+				+ ") is not supported: " + describe(ex), ex);
+		}
+	}
+
+	/**
+	 * Gets the message of an exception, or its class name when it has none.
+	 */
+	private static String describe(Exception ex)
+	{
+		String message = ex.getMessage();
+		return ((message != null) && (message.length() > 0)) ? message : ex.getClass().getSimpleName();
+	}
+
 	private static String find(String[][] table, String oid)
 	{
 		for (int index = 0; index < table.length; index ++)
